While an upload checks the stored media files, registers the project or waits for the server to complete, the caller hears nothing. The first sign of life is the progress call that follows registration, so with large recordings the local check can look like a hang. Let callers optionally follow these quiet parts: which file is being checked, its place among the files, how many bytes of the total have been read, and when registration and completion begin. Reports must not flood the caller. Existing calls must keep working, and sent-bytes progress must keep its present meaning.

The upload takes a project, a cancelled callback and a progress callback that receives two Longs. Progress is the only way it speaks to its caller, and it is first called once the server's offsets are known. Everything earlier is silent: reading every stored file in blocks through SHA-256, then the register call. The complete call at the other end, with the receipt check and the save that follow it, is silent too.

The local check is the part that matters most. It reads every byte of every file, even when the server already holds nearly all of them, so its length depends on the size of the recordings and not on what is left to send. A user who resumes a nearly finished upload still waits through all of it, and the screen has nothing to show. The bytes read are known inside the loop as n; they are simply never passed on.

The obvious shortcut is to send checked bytes through progress itself. I don't want that. Progress means confirmed offsets against the total size, and the comment above uploaded() gives an example of exactly that. If it first climbed to the total during the check and then fell back to the server's figure, a bar would jump backwards. Existing callers also act on the first argument: one test sets its pause flag as soon as sent is above zero, and with checked bytes in that argument it would pause before anything had been registered.

So I add a separate, optional callback named stage, with a small sealed class Stage to describe what is going on. Checking carries the file name, its number, the file count, the bytes checked and the total. Registering and Completing are plain objects, since neither has a byte count worth showing. Nesting the class in CaptureUploader keeps such a general name out of the package. I leave sending out, because progress already covers it, and its first call marks the point where registration is over.

The position of the parameter needs care. Callers pass progress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new one therefore goes between cancelled and progress, with an empty lambda as its default. A call with two arguments and a trailing block compiles as before and behaves as before. A call that put progress inside the parentheses by position would no longer compile, but the calls I know of in the app and its tests all use the trailing form.

To report a fraction during the check I need the total before the loop. It is now computed only after the offsets are collected, so it moves up next to hashes. It is a plain sum over project.files and depends on nothing from the server, so the later progress calls get the same value. A running count called checked starts at zero beside it and grows over all files, which gives one steady climb instead of a restart for each file.

Frequency is the next question. The buffer is 64 KiB, and a report for every block would mean thousands of calls for a big video, each probably turning into a screen update. I count the bytes since the last report and speak only when they reach CHUNK_BYTES, which the file already imports as its unit of sending. A file also gets a report when its reading starts, so the name changes promptly, and the block that brings checked up to the total always gets one, so the count ends at the full size.

Take two files, a.jpg of 10 bytes and b.jpg of 6, where the server holds 4 and 6. Under the present lines the first thing a caller hears is progress(10, 16), after the check and the registration are both done. Under the new ones stage first receives Checking for a.jpg, number 1 of 2, at 0 of 16, then b.jpg, number 2 of 2, at 10 of 16, then b.jpg again at 16 of 16, then Registering. Progress(10, 16) follows as before, and Completing comes just before the complete call.

Now take a single 10-byte file whose content no longer matches its record. Today the caller gets the 校验失败 message and nothing before it. With stage set it sees 0 of 10, then 10 of 10, and then the same failure, and Registering never arrives. So a full count means that the bytes have been read, not that they were accepted, and the comment on Checking speaks of bytes read for that reason. A file with the wrong length fails before its first report.

Cancellation keeps its place. The check still polls before every block, and a cancelled upload just stops reporting; there is no extra stage for it, because the caller asked for the stop. Both callbacks run on the calling thread, and an exception thrown from stage leaves upload just as one thrown from progress does. I state the thread in the comment on upload, since a screen has to switch threads itself.

A test should pin the exact sequence for two small files, including that Registering comes before the first progress call and Completing after the last one. A second should use a damaged file and assert that Checking reaches the total while Registering is absent. A third could use one file larger than CHUNK_BYTES and check that the counts never fall, end at the total and are far fewer than the blocks read. The existing tests, which leave stage out, guard the default.

@@ -4,7 +4,8 @@
  * every file from the offset the server reports, sending hashed chunks. It checks each
  * acknowledged offset, then completes the upload and saves the validated receipt. The cancelled
  * callback is polled between steps. Progress reports the sum of confirmed offsets against the
- * total size.
+ * total size. The optional stage callback covers the steps in which no media bytes are sent:
+ * checking the stored files, registering the project and completing the upload.
  */
 package cn.torrotra.capture.data
 
@@ -17,9 +18,38 @@
     private val api: CaptureApi,
     private val repo: CaptureRepository,
 ) {
+    /**
+     * The parts of an upload in which no media bytes are sent, in the order they are reported.
+     * Sending lies between Registering and Completing and is covered by progress alone.
+     */
+    sealed class Stage {
+        /**
+         * The stored files are being read and hashed. [checked] counts the bytes read so far over
+         * all files and [total] is the size of all files. [fileNumber] starts at 1.
+         */
+        data class Checking(
+            val fileName: String,
+            val fileNumber: Int,
+            val fileCount: Int,
+            val checked: Long,
+            val total: Long,
+        ) : Stage()
+
+        /** The project is being registered and the server's offsets are being checked. */
+        object Registering : Stage()
+
+        /** The upload is being completed and the receipt is being validated and saved. */
+        object Completing : Stage()
+    }
+
+    /**
+     * Both callbacks run on the calling thread. [stage] stands before [progress] so that progress
+     * can still be passed as the trailing lambda.
+     */
     fun upload(
         project: CaptureProject,
         cancelled: () -> Boolean,
+        stage: (Stage) -> Unit = {},
         progress: (Long, Long) -> Unit,
     ): CaptureProject {
         checkCancelled(cancelled)
@@ -31,10 +61,18 @@
         }
         // Hashes are keyed by file id and kept for validateReceipt at the end.
         val hashes = LinkedHashMap<String, String>(project.files.size.coerceAtLeast(16))
-        for (file in project.files) {
+        val total = project.files.sumOf { it.size }
+        // Runs on across files, so the reported count climbs once from 0 to total.
+        var checked = 0L
+        for ((index, file) in project.files.withIndex()) {
             checkCancelled(cancelled)
             val media = repo.mediaFile(project.id, file.id)
             require(media.length() == file.size) { "原文件“${file.name}”长度不符，请重新采集" }
+            fun reportChecking() = stage(
+                Stage.Checking(file.name, index + 1, project.files.size, checked, total),
+            )
+            reportChecking()
+            var unreported = 0
             val digest = MessageDigest.getInstance("SHA-256")
             media.inputStream().use { input ->
                 val buffer = ByteArray(64 * 1024)
@@ -45,12 +83,21 @@
                     val n = input.read(buffer)
                     if (n < 0) break
                     digest.update(buffer, 0, n)
+                    checked += n
+                    unreported += n
+                    // One report per chunk-sized stretch keeps a large file from flooding the
+                    // caller; reaching total is always reported, so the count ends there.
+                    if (unreported >= CHUNK_BYTES || checked == total) {
+                        reportChecking()
+                        unreported = 0
+                    }
                 }
             }
             val hash = digest.digest().hex()
             require(file.sha256 == hash) { "原文件“${file.name}”校验失败，资料已保留，请重新采集" }
             hashes[file.id] = hash
         }
+        stage(Stage.Registering)
         val registered = api.register(project, cancelled)
         require(registered.manifest() == project.manifest()) { "电脑返回的采集内容或修订版本不符" }
         val offsets = LinkedHashMap<String, Long>(project.files.size.coerceAtLeast(16))
@@ -67,7 +114,6 @@
         // Sums current offsets, so bytes from earlier sessions count: sizes 10 and 6 with offsets
         // 4 and 6 report progress(10, 16).
         fun uploaded() = offsets.values.sum()
-        val total = project.files.sumOf { it.size }
         progress(uploaded(), total)
         for (file in project.files) {
             checkCancelled(cancelled)
@@ -92,6 +138,7 @@
             }
         }
         checkCancelled(cancelled)
+        stage(Stage.Completing)
         val completed = api.complete(project.id, cancelled)
         // The receipt is checked against the locally computed hashes before anything is persisted.
         validateReceipt(project, completed, hashes)
